Toasts from the different helpers interfere with each other because they share one toast. Calling showToast after a custom-layout toast throws, because plain text cannot be set on a toast that carries its own view. A message that follows a custom-layout toast can also vanish early, hidden by the delay that belonged to the earlier message. If a plain toast comes first, later custom-layout toasts keep the system window animation that is meant to be cleared. Any order of toast calls should work: each message appears, lasts for its own time, and custom-layout toasts behave alike whichever helper ran first.

The toast helpers all go through one static field, toast, and the trouble comes from treating whatever sits in that field as interchangeable. showToast asks only whether the field is null. If it is, it builds a Toast with makeText; if not, it calls setText on what is there. The custom-layout path also asks only whether the field is null, and in both of its branches it puts an inflated view on the toast with setView. So the same object can be a plain text toast or a layout toast, and neither path checks which one it has.

The worst result is in showToast. The platform's setText works only on a toast that still has its standard text form. On older platform versions it looks for the built-in message view inside the toast's view and throws a runtime exception when that is missing; on newer ones it refuses a toast that has been given a custom view. Once a layout toast has been shown, the field is no longer null, so showToast takes the setText branch and fails. Both kinds are in use in the program: a reply dialog calls showToast, while a comment tab calls showCenterToast for its errors. A user who meets the two in that order probably hits the exception.

The second fault is in the delayed cancel. Each layout toast posts a new anonymous Runnable that calls cancelToast after duration milliseconds, and nothing ever takes an earlier one back. cancelToast cancels whatever toast the static field holds when it runs, not the message it was posted for. An older message can therefore hide a newer one.

Take two layout messages, each with a duration of 2000, the first at time 0 and the second at 1500. Under the present lines the first Runnable fires at 2000 and cancels the shared toast, so the second message is up for about 500 milliseconds instead of 2000. The second Runnable fires at 3500 on a toast that is already gone. With a single pending cancel that is withdrawn and posted again, nothing fires at 2000 and the second message is cancelled at 3500, which is what its own duration asks for.

The third fault is quieter. The reflection that sets windowAnimations to 0 runs only in the branch where toast is null. If showToast has already created the toast, the layout path goes straight to its else branch and never touches the animation. Whether a layout toast animates thus depends on which helper happened to run first, and the comment saying that the setting stays in place holds only when the layout path built the toast.

What is missing is knowledge of which kind of toast is in the field. I want to keep a second reference, layoutToast, pointing at the Toast that was last given a custom layout, and compare it with toast by identity. A boolean would look simpler, but toast is public and other code assigns it; a test sets both toast and handler to null. A flag could then describe an object that is gone, while an identity comparison stays right without anyone resetting it. Asking the toast through getView is another possibility, but that method is deprecated and returns different things for text toasts across platform versions.

With that reference in place, showToast has two cases. If the field is null or holds the layout toast, it cancels whatever is there and makes a fresh text toast. Otherwise it keeps swapping the text as it does today, so quick repeated plain messages still update one toast. Cancelling first matters: the new toast is a separate object, and without the cancel the old layout message could stay up while the new one waits behind it. A fresh object also brings the default gravity, so the plain message does not inherit the position of the layout toast.

As a concrete case, suppose a layout toast shows "saved" and then showToast is called with "sent". Today toast is not null, setText runs on a toast holding an inflated view, and the call throws before show is reached. With the comparison, toast equals layoutToast, so the layout toast is cancelled, makeText builds a toast with "sent", and that is shown. A further showToast with "done" finds toast different from layoutToast and takes the setText branch, which is safe on a text toast.

I considered giving each kind its own static Toast instead. That would also avoid the setText failure, but each path would then have to cancel the other's object, and the public toast field would no longer be the one place to find the current message. One field plus a marker is the smaller step and leaves that field meaning what it means now.

In the other direction I see no need for a new object. setView is valid on a toast built by makeText, and that is how the layout path already works on its first call. So it can create a toast only when there is none, then inflate, set the view and set the gravity in one sequence for both cases. That removes the two nearly identical branches. The animation is cleared whenever toast is not yet layoutToast, and the marker is then set, so the reflection runs once per Toast and not on every message.

The reflection itself moves as it stands into a small private method, still catching exceptions and printing the stack trace. On platform versions where the private fields are out of reach, the toast still shows with its usual animation. The one difference is that a failure can now be printed again when a new plain toast is later given a layout, since that is a new object to prepare. I accept that, because it happens only on a switch of kind.

For the cancel, one static Runnable is enough, because it always does the same thing: cancel the shared toast. The layout path withdraws it before showing and posts it afterwards with the current duration, and the handler is certain to exist there because it is created just before. showToast must withdraw it as well, or a plain message would still be cut short by a layout toast before it; there the handler can be null when no layout toast has ever been shown, so it needs a check. A test that replaces the handler while a cancel is pending could still see the old one fire, which is no worse than now.

Some things I leave alone on purpose. The toast is still created with LENGTH_SHORT, so a long duration does not keep it on screen past the system's own limit. The handler is still created on the first layout call and bound to that thread's Looper. The signatures and the public fields stay as they are, so existing callers compile unchanged. The comments on the class and on the toast field do need care, since they say that every helper always reuses the same object.

Tests should pin down the order of calls. A layout toast followed by showToast should not throw and should leave the new text as the latest toast. Two layout messages with a delay of 2000, 1500 milliseconds apart, should leave the second uncancelled at 2000 and cancelled at 3500. A layout message followed by a plain one should see no cancel from the handler at all once the plain one is up. Two plain messages in a row should still use the same Toast object. The animation is harder to assert, as it rests on private platform fields, so I would check it by hand on a version where they can be reached.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: full-width to half-width text conversion, toasts, dial and
  * SMS intents, package and permission queries, a one-second repeat-click check, a first-launch
  * flag and simple HTML handling. Every toast helper reads and writes the single static toast
- * field, so a message shown by one helper reuses the Toast that another helper created. The
- * custom-layout toasts also share a lazily created Handler that cancels the toast after the
- * requested delay. The repeat-click check keeps the last view and time in static fields, so all
+ * field: a new message takes the place of the one on screen, and the Toast is reused unless plain
+ * text follows a custom layout. The custom-layout toasts also share a lazily created Handler that
+ * cancels the toast once the delay of the latest message is over, so an older message never hides
+ * a newer one. The repeat-click check keeps the last view and time in static fields, so all
  * callers share one click history.
  */
 package cn.calsaza.function.util;
@@ -55,8 +56,8 @@
 
 
     /**
-     * One Toast object is reused by every helper, so a new message replaces the one on screen
-     * instead of queueing behind it.
+     * The Toast last used by any helper. It is reused where possible, so a new message replaces
+     * the one on screen instead of queueing behind it.
      */
     public static Toast toast;//  方便取消当前的toast
 
@@ -65,6 +66,18 @@
      * to the calling thread's Looper, so that first call must come from a thread that has one.
      */
     public static Handler handler;
+
+    /**
+     * The Toast that was last given a custom layout. While toast is this same object, plain text
+     * cannot be set on it.
+     */
+    private static Toast layoutToast;
+
+    /**
+     * The only delayed cancel. Being a single object, it can be withdrawn when a newer message
+     * arrives.
+     */
+    private static final Runnable cancelTask = CommonUtil::cancelToast;
 
     private static final StringBuilder buffer = new StringBuilder();
 
@@ -109,9 +122,14 @@
      */
     public static void showToast(Context context,String text) {
         if(context == null) return;
-        // The first call creates the toast; later calls only swap the text, so quick repeated
-        // calls update one toast rather than stacking several.
-        if(toast == null) {
+        // A cancel still pending from a custom-layout toast would cut this message short.
+        if(handler != null) {
+            handler.removeCallbacks(cancelTask);
+        }
+        // Quick repeated calls only swap the text, so they update one toast rather than stacking
+        // several. setText throws on a Toast with a custom layout, so such a Toast is replaced.
+        if(toast == null || toast == layoutToast) {
+            cancelToast();
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }else{
             toast.setText(text);
@@ -434,6 +452,26 @@
         }
     }
 
+    /**
+     * 取消系统toast动画
+     * Reads the private fields of the Toast through reflection. If that fails, the stack trace is
+     * printed and the toast keeps its animation.
+     */
+    private static void clearToastAnimation(Toast target) {
+        try {
+            Object mTN = getDeclaredFieldValue(target, "mTN");
+            if(mTN != null) {
+                Object mParams = getDeclaredFieldValue(mTN, "mParams");
+                if(mParams instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams params =  (WindowManager.LayoutParams) mParams;
+                    params.windowAnimations = 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public enum TypeEnum{
         MD5,SHA1,SHA256
     }
@@ -491,51 +529,27 @@
         if(handler == null){
             handler = new Handler();
         }
-        // The first call builds the Toast and tries to clear its window animation by reading its
-        // private fields through reflection. If that fails, the stack trace is printed and the
-        // toast still shows. Later calls reuse the same Toast, so the setting stays in place, and
-        // each call inflates a fresh layout.
+        // The cancel of an earlier message must not hide this one.
+        handler.removeCallbacks(cancelTask);
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(layoutId, null);
-            tipView = v.findViewById(CommonViewIds.toast_text);
-            tipView.setText(msg);
-            toast.setView(v);
-            toast.setGravity(gravity, 0, yOffset);
-            try {
-                Object mTN = getDeclaredFieldValue(toast, "mTN");
-                if(mTN != null) {
-                    Object mParams = getDeclaredFieldValue(mTN, "mParams");
-                    if(mParams instanceof WindowManager.LayoutParams) {
-                        WindowManager.LayoutParams params =  (WindowManager.LayoutParams) mParams;
-                        //取消系统toast动画
-                        params.windowAnimations = 0;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // 加载布局文件
-            View v = inflater.inflate(layoutId, null);
-            tipView = v.findViewById(CommonViewIds.toast_text);
-            tipView.setText(msg);
-            toast.setView(v);
-            toast.setGravity(gravity, 0, yOffset);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // 加载布局文件
+        View v = inflater.inflate(layoutId, null);
+        tipView = v.findViewById(CommonViewIds.toast_text);
+        tipView.setText(msg);
+        toast.setView(v);
+        toast.setGravity(gravity, 0, yOffset);
+        // Done once per Toast, also when showToast created it; the setting then stays in place.
+        if (toast != layoutToast) {
+            clearToastAnimation(toast);
+            layoutToast = toast;
         }
         toast.show();
         // Cancels the shared toast after duration milliseconds. This can hide it before its own
         // short display time ends.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelToast();
-                }
-            }, duration);
-        }
+        handler.postDelayed(cancelTask, duration);
 
     }
 
